The class holds a set of byte-order signatures and the encodings they stand for, but callers have no way to use them. Code that receives raw text bytes must carry its own copy of that knowledge or guess. Please make it possible to ask which encoding a byte array announces at its start, with a caller-supplied fallback when it announces none, and how many leading bytes belong to the signature so they can be skipped before decoding. Data too short to hold a signature counts as having none. Character-set lookups must keep their current results.

SIGNATURES and ENCODINGS are two private arrays of six entries each, and the header comment says they are listed at matching positions. It says only that the class holds them and credits no method with reading them. The knowledge needed to recognise the encoding of a byte array is therefore already here, in a usable form, but sealed off. Anyone with raw bytes has to repeat the signatures elsewhere, and a second copy can easily get the order wrong.

A caller really has two questions. The first is which encoding to decode with, and the second is where the text begins, because a signature left in place would probably end up decoded as a stray character at the front. If I answered only the first, callers would still need the signature lengths, which are private. So I want detectEncoding for the provider and getSignatureLength for the number of bytes to skip, both resting on one private search so that they can never disagree about which signature matched.

The search returns a position rather than a provider or a byte array, since the position is exactly what links the two tables. I considered returning a code-page number, to sit closer to toCodePage, but the entries in ENCODINGS are CryptoProvider objects and only one of them is created from a number, 12001. I would need a third parallel list of numbers, or an accessor on the provider that I would have to check for. Handing back the provider that is already stored is simpler. The fallback follows toCodePage: the caller passes a default and gets it back on a miss.

Order is the delicate part. The four-byte signature {-1, -2, 0, 0} starts with the two bytes that make up the UTF-16 little-endian one. SIGNATURES already places SIGNATURE_UTF32LE third and SIGNATURE_UTF16LE fifth, so a plain first-match scan gives the right answer. That makes the order part of the behaviour, so I want a comment on the array saying so; otherwise a harmless-looking tidy-up could break detection. Sorting by length at run time would also work, but it would have to move both arrays together for no gain.

Take the bytes {-1, -2, 0, 0}. Under the present lines no method accepts them, so there is no answer at all. With the new methods, the scan passes the UTF-8 and UTF-7 entries, matches at position 2, and detectEncoding returns the provider from CryptoProvider.getUtf32(), with a signature length of 4. For {-1, -2, 65, 0} the same entry fails at its third byte, the scan goes on to position 4, and the result is the provider from CryptoProvider.getUnicode() with a length of 2.

Short input needs care. An array of {-17, -69} holds only the first two bytes of the three-byte UTF-8 signature, so the comparison must check the length before it reads any element. It then counts as no match: the caller gets its default and a length of 0. An empty array goes the same way, and so does ordinary text such as {65, 66}. One ambiguity stays: UTF-16 little-endian text whose first character after the signature is a zero character looks identical to the UTF-32 signature. The bytes alone cannot settle that, and preferring the longer match is the sensible choice.

Existing behaviour is not at stake. FontRecord passes its character set and 1252 to toCodePage and hands the result to TextEncoding.fromEncoding, and that method keeps its signature and its body. The header comment does need to say what the two arrays are now for, because describing them as merely held would undersell them.

A test should feed each of the six signatures followed by a few text bytes and pin both the provider and the length, so that a slip between the two arrays shows up. It should also pin the two little-endian inputs above, a truncated signature, an empty array and plain text. For the last three, the default must come back as the very object passed in, with a length of 0.

@@ -2,7 +2,8 @@
  * Maps a character-set number to a code-page number through a table filled once in the static
  * initializer. When the number has no entry, the caller's default is returned instead. The table
  * is private and only toCodePage reads it, so its entries do not change after class loading. The
- * class also holds six byte signatures and six encoding providers, listed at matching positions.
+ * class also holds six byte signatures and six encoding providers, listed at matching positions;
+ * detectEncoding and getSignatureLength use them to recognise how a byte array is encoded.
  */
 package com.belvovio.viewer.internal.core.lib.system.engine.helpers;
 
@@ -26,6 +27,10 @@
     private static final byte[] SIGNATURE_UTF32LE = new byte[]{-1, -2, 0, 0};
     private static final byte[] SIGNATURE_UTF32BE = new byte[]{0, 0, -2, -1};
 
+    /**
+     * Searched from first to last, and the first match wins, so {-1, -2, 0, 0} has to stay ahead
+     * of {-1, -2}. The position of a signature is also the position of its provider in ENCODINGS.
+     */
     private static final byte[][] SIGNATURES = new byte[][]{SIGNATURE_UTF8, SIGNATURE_UTF7, SIGNATURE_UTF32LE, SIGNATURE_UTF32BE, SIGNATURE_UTF16LE, SIGNATURE_UTF16BE};
     private static final CryptoProvider[] ENCODINGS = new CryptoProvider[]{CryptoProvider.getUtf8(), CryptoProvider.getUtf7(), CryptoProvider.getUtf32(), CryptoProvider.getEncoding(12001), CryptoProvider.getUnicode(), CryptoProvider.getBigEndianUnicode()};
 
@@ -66,6 +71,24 @@
     }
 
     /**
+     * Returns the provider for the signature that the data begins with, or defaultEncoding when
+     * the data begins with none of them.
+     */
+    public static CryptoProvider detectEncoding(byte[] data, CryptoProvider defaultEncoding) {
+        int index = findSignature(data);
+        return index >= 0 ? ENCODINGS[index] : defaultEncoding;
+    }
+
+    /**
+     * Returns the number of leading bytes to skip before decoding the data, which is 0 when the
+     * data begins with no known signature.
+     */
+    public static int getSignatureLength(byte[] data) {
+        int index = findSignature(data);
+        return index >= 0 ? SIGNATURES[index].length : 0;
+    }
+
+    /**
      * Looks the character set up in codePageMap, and on a hit tryGetValue fills the one-element
      * array; toCodePage(204, 1252) returns 1251, while toCodePage(2, 1252) finds no entry and
      * returns 1252.
@@ -78,4 +101,26 @@
         }
         return defaultCodePage;
     }
+
+    /** Returns the position in SIGNATURES of the first one that the data begins with, or -1. */
+    private static int findSignature(byte[] data) {
+        for (int i = 0; i < SIGNATURES.length; i++) {
+            if (startsWith(data, SIGNATURES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
